When the reader activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always reopens the place named in the intent that first started it. Any reading done since then is lost. This includes chapters turned and books opened later from inside the reader. The user lands back at the starting chapter, or even in the first book.

The reader should come back to the book, chapter and position that were on screen. It should also keep the book's music channel and play-first choice. A fresh start from the intent should behave as it does today.

Today `onCreate` always ends with `open(getIntent().getBundleExtra("BookActivity"))`. It never looks at `savedInstanceState`. The intent extra describes only the place the reader was launched with: a book id, a chapter number, the chapter's name under "chapterID", and an offset. It also carries the music channel and whether the book's own sound plays first. Nothing updates that extra afterwards. Whenever Android destroys and recreates the activity, the reader therefore asks the server again for the launch chapter at the launch offset.

This happens more often here than in most activities. The same `onCreate` calls `applySettings`, which calls `setRequestedOrientation` according to the landscape setting. Unless the manifest declares that the reader handles orientation changes itself, that alone probably triggers a recreation whenever the requested orientation differs from the current one. Process death while the user is in another app has the same effect.

The gap is wider than "the reader forgets the page". `openWithBundle` lets other screens open a different book or place while the reader is on top. It replaces the book in `bookManager` but leaves the intent untouched. After a recreation, the user is thrown back into whatever book started the activity, not the one they switched to.

The fix that fits this class is to use the instance state Android already offers. `onSaveInstanceState` should store a Bundle describing the current place, and `onCreate` should prefer that Bundle over the intent extra when it is there. I want the saved Bundle to use exactly the keys `open` already reads. Then the restore path goes through the same `open` code as a launch or an `openWithBundle` call, and no second way of opening a book is needed. The saved Bundle sits under its own key in the state, so it cannot collide with anything the base class stores.

Where does the current place come from? `openInfo` is updated in `onPageChanged` through `setPosition`, and `openBookList` already reads `getChapterIndex()` into the "chapterNum" key and `getChapterName()` as a String. Those map directly onto "chapterNum" and "chapterID". The purchase flow elsewhere reads `getOpenInfo().getReadPosition()` next to the chapter name. That is probably the in-chapter offset recorded from `page.getPageOffset()` in `setPosition`, and it belongs under "offset"; I still have to check that it is an int like the value `open` reads. The book id comes from `bookManager.getBook().getBookId()`, which the file already uses in `onPageChanged`.

Some values `openInfo` does not hold, the chapter total in particular. For those I keep the Bundle the reader was last opened with, set at the top of `open`. I save a copy of it with the position keys overwritten. This preserves "chapterTotalSize" and any other key a caller put in, without guessing at getters the file has never used. Copying with `new Bundle(openedBundle)` matters: the stored Bundle may be the caller's own object, and writing into it would change the caller's data.

One case needs care. `openInfo` keeps the old place until a page of the new request is shown. Right after `openWithBundle`, `bookManager` already holds the new book, but `openInfo` still names a chapter of the previous one. Mixing the two would produce a Bundle pairing book B's id with book A's chapter. So I track whether the position in `openInfo` belongs to the last opened Bundle. `open` clears that flag and `onPageChanged` sets it. While it is clear, the saved Bundle is just the last opened Bundle, which is exactly what the user asked for and has not seen yet. I considered reusing `pageShown`, but it means "some chapter was ever shown" and decides between the open-fail and read-fail dialogs. It is never reset on a new open, and changing that would alter which dialog appears, which is not part of this task.

Music needs the same thought. `open` reads "musicID" into `bookSoundChannel`, and `onChapterLoaded` may later fill an empty channel from the server's book. Saving the current `bookSoundChannel` and `playBookSoundFirst` means a recreated reader enables and, if asked, starts the same channel. `onDestroy` releases the player, so starting it again in the new instance matches what the user had. A null channel from the intent has already become "" in `updateMusic`, and saving "" restores identically.

Take an example. The intent opens chapter 3 at offset 0, and the user turns pages into chapter 5. `onPageChanged` records chapter index 5, that chapter's name and, say, read position 1200. Then the orientation changes. Under the present lines the new instance requests chapter 3 at offset 0. Under the new lines the saved Bundle has "chapterNum" 5, "chapterID" set to chapter 5's name, and "offset" 1200, with "chapterTotalSize" kept from the launch. `open` requests chapter 5 at 1200.

A second example. The reader is on book A, and `openWithBundle` is called for book B at chapter 2. The activity is recreated before B's answer arrives. Today A's launch chapter opens. With the change the flag is still clear, so B's Bundle is saved unchanged and B chapter 2 is requested again.

Other edge cases are simple. If the activity was never opened, `openedBundle` is null. Then nothing is put into the state and `onCreate` falls back to the intent, as today. If `savedInstanceState` exists but lacks the key, `getBundle` returns null and the intent is used. A fresh launch has no saved state at all, so today's behaviour is untouched. `onPause`'s `readerView.savePosition()` call stays as it is. It probably persists the place for the bookshelf, and the new state is only a short-lived copy for recreation. No stored preference or server request changes shape, because the keys are the ones callers already send.

The class comment says the Bundle arrives as the intent extra or through `openWithBundle`. That stays true, but I extend it to say that a recreated reader reopens the saved place instead. `onCreate` gets a short comment for the same reason, since its open call is no longer just the intent.

A test should pin down three things. First, a recreation after turning into a later chapter requests that chapter with the recorded offset and the preserved chapter total. Second, a recreation right after `openWithBundle`, before a page is shown, requests the newly opened book rather than the launch book or a mixed Bundle. Third, a plain launch with no saved state requests exactly what the intent extra names.

@@ -34,6 +34,8 @@
 /**
  * The online reader. It asks the server for chapters, shows them page by page and drives the
  * reader menu. The Bundle arrives as intent extra "BookActivity" or through openWithBundle.
+ * A recreated reader reopens the place that was on screen, saved in the instance state with
+ * the same keys, instead of the intent's starting place.
  */
 public class BookActivity extends BaseActivity implements ReaderView.OnPageTouchListener, Handler.Callback
 {
@@ -50,6 +52,12 @@
     private ReaderMenuController menu;
     /** Whether a chapter has been shown; a failed first load closes the reader. */
     private boolean pageShown = false;
+    /** Key of the saved position Bundle in the instance state. */
+    private static final String STATE_POSITION = "BookActivity.position";
+    /** The Bundle the reader was last opened with; its keys are reused for the saved position. */
+    private Bundle openedBundle;
+    /** Whether openInfo holds a page of the last opened Bundle rather than of an earlier one. */
+    private boolean positionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,24 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         menu = new ReaderMenuController(this);
         musicPlayer = new ReaderDuomiHelper(this, new Handler(this));
-        open(getIntent().getBundleExtra("BookActivity"));
+        // After a recreation the saved place wins over the intent's starting place.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_POSITION);
+        open(saved != null ? saved : getIntent().getBundleExtra("BookActivity"));
     }
 
     @Override
     protected void onPause() {
         readerView.savePosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle position = getPositionBundle();
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
     }
 
     private void open(Bundle b) {
+        openedBundle = b;
+        positionShown = false;
         Book book = new Book();
         book.setBookId(b.getString("bookId"));
         book.setChapterCount(b.getInt("chapterTotalSize"));
@@ -153,6 +174,26 @@
 
     public OpenInfo getOpenInfo() {
         return openInfo;
+    }
+
+    /**
+     * The place on screen as a Bundle with the keys open reads, or null when the reader was never
+     * opened. Until a page of the last opened Bundle is shown, that Bundle itself is the place.
+     */
+    private Bundle getPositionBundle() {
+        if (openedBundle == null) {
+            return null;
+        }
+        Bundle b = new Bundle(openedBundle);
+        if (positionShown) {
+            b.putString("bookId", bookManager.getBook().getBookId());
+            b.putInt("chapterNum", openInfo.getChapterIndex());
+            b.putString("chapterID", openInfo.getChapterName());
+            b.putInt("offset", openInfo.getReadPosition());
+        }
+        b.putString("musicID", bookSoundChannel);
+        b.putBoolean("isReadWithMusic", playBookSoundFirst);
+        return b;
     }
 
     /**
@@ -322,6 +363,7 @@
     private void onPageChanged() {
         Page page = bookManager.getPageController().getCurrentPage();
         openInfo.setPosition(bookManager.getBook().getBookId(), page.getChapterContent(), page.getPageOffset());
+        positionShown = true;
         menu.refreshProgress();
     }
 
